The parser thread waits a fixed 30 minutes for room on the import queue before it gives up. If the consumer stalls, an import hangs for half an hour before failing. Callers need a way to choose this wait per handler. The current 30 minutes should stay the default.

Right now `addBillData` calls `dataQueue.offer(billData, 30, TimeUnit.MINUTES)`, and both the field comment on `dataQueue` and the method's own comment repeat the 30 minutes. When the offer times out, the first `KDBizException` is thrown inside the try. The catch then logs it and rethrows the "解析线程异常。" exception. So the timeout only decides how long a blocked parser sits before that failure surfaces. Neither constructor lets a caller influence it. A job whose consumer has died or fallen far behind holds the parsing thread for the full half hour.

I want a per-instance timeout in minutes, held in a field that starts at a named default of 30 and is changed through a public setter. I prefer a setter to a new constructor parameter. Both constructors are probably called from elsewhere, and adding overloads for each would double the surface for one number. The unit stays minutes, matching the `TimeUnit.MINUTES` already in the call, so the default reads exactly as before.

For edge cases, a negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "give up immediately when the queue is full", which `offer` supports directly. The field is read on every `addBillData` call and is not volatile, so the setter is meant to be called before parsing starts. The comment on the field should say this.

Both comments that mention 30 minutes have to be corrected to refer to the configurable wait. A test should check three things:
- Without the setter, a full queue is still offered for 30 minutes.
- A value of 0 on a full queue leads straight to the "解析线程异常。" exception.
- A value of -1 throws `IllegalArgumentException`.

Examples: by default, a bill offered to a full queue waits 30 minutes, exactly as today. After `setOfferTimeoutMinutes(2)`, it waits 2 minutes, then the same exception surfaces through the catch.

@@ -39,13 +39,18 @@
 public class ImportSheetHandler extends SheetHandler {
     private static final Log LOG = LogFactory.getLog(ExcelReader.class);
     private static final String HRMP_HBP_FORMPLUGIN = "hrmp-hbp-formplugin";
+    private static final long DEFAULT_OFFER_TIMEOUT_MINUTES = 30L;
     private ImportConfig conf;
     private String url;
     /**
-     * Receives every ImportBillData this handler produces; addBillData waits up to 30 minutes for
-     * space.
+     * Receives every ImportBillData this handler produces; addBillData waits up to
+     * offerTimeoutMinutes (30 by default) for space.
      */
     private LinkedBlockingQueue<ImportBillData> dataQueue;
+    /**
+     * Minutes addBillData waits for queue space; set it before parsing starts.
+     */
+    private long offerTimeoutMinutes = DEFAULT_OFFER_TIMEOUT_MINUTES;
     /**
      * Column index to field name, read from row 2 and handed to each ImportEntityMapping.
      */
@@ -244,13 +249,24 @@
     }
 
     /**
-     * Waits up to 30 minutes for queue space. A timeout throws the first KDBizException inside the
-     * try, so it reaches the catch just as an interrupt does, and both surface as the second
-     * exception after logging.
+     * Sets how many minutes addBillData waits for queue space; 0 gives up at once when the queue
+     * is full. Negative values are rejected.
+     */
+    public void setOfferTimeoutMinutes(long offerTimeoutMinutes) {
+        if (offerTimeoutMinutes < 0) {
+            throw new IllegalArgumentException("offerTimeoutMinutes must not be negative: " + offerTimeoutMinutes);
+        }
+        this.offerTimeoutMinutes = offerTimeoutMinutes;
+    }
+
+    /**
+     * Waits up to offerTimeoutMinutes for queue space. A timeout throws the first KDBizException
+     * inside the try, so it reaches the catch just as an interrupt does, and both surface as the
+     * second exception after logging.
      */
     private void addBillData(ImportBillData billData) {
         try {
-            if (!dataQueue.offer(billData, 30, TimeUnit.MINUTES)) {
+            if (!dataQueue.offer(billData, offerTimeoutMinutes, TimeUnit.MINUTES)) {
                 throw new KDBizException(ResManager.
                         loadKDString("导入数据的缓存池异常。",
                         "ImportSheetHandler_1", HRMP_HBP_FORMPLUGIN,
